When the start run ends with the catalog sync unfinished, the report gives only one total over all three catalog tables, so a reader cannot tell which catalog is short or never got any rows. The report should also show progress for each table and make an empty table obvious. The existing summary line should keep its wording, since people already read it.

Today `synced()` pours the rows of `AvatarRealm`, `LivePhotoRealm` and `AnimojiBgRealm` into one flat list and returns a pair: the number of rows, and the number whose `local_url` is non-empty. The table each row came from is gone by the time the pair is built, so the closing `println` can only give totals. That is enough when everything arrives. It says little when the 20 s wait runs out, which is exactly when someone reads the line closely.

Take seven rows where the avatars are 3 of 3, the live photos 0 of 2 and the backgrounds 2 of 2. The present line ends in "7 catalog rows, 5 downloaded and unzipped", and the same text appears if two avatars are missing instead. With the new code that line reads the same, followed by "AvatarRealm: 3 of 3 downloaded and unzipped", "LivePhotoRealm: 0 of 2 downloaded and unzipped" and "AnimojiBgRealm: 2 of 2 downloaded and unzipped", each indented by two spaces. The stalled catalog is then plain to see.

I let `synced()` return one small `TableProgress` per table and add the totals up where they are needed. Keeping the pair and putting a second query function beside it would leave two places that define what counts as downloaded, and they could drift apart. The polling loop only needs the downloaded total, so it sums that and keeps its bound of 7 and its 20 s deadline. The label is the simple name of the model class in the list, not the class of a row, because a row's runtime class may be a Realm proxy and an empty table has no row to ask.

An empty table needs its own wording. "0 of 0 downloaded and unzipped" reads like a finished catalog, whereas having no rows more likely means the catalog listing never came in. `line()` therefore says "no catalog rows" in that case. The present `println` also calls `synced()` twice, so its two figures come from separate readings and background work could in principle land between them. Now that several lines have to agree with each other, I take one reading after the loop and print everything from it, so the table lines always add up to the summary.

The visible difference is three extra lines of output whenever a service is started, on complete runs as well as short ones. I prefer that to printing them only on a shortfall, because a good run then gives something to compare a bad one with. Anything that matches the summary line by its text still finds it unchanged. This run prints and does not assert on the sync, and I leave that alone; what is worth checking by eye is that the three lines sum to the summary, and that a table without rows gets the "no catalog rows" text.

@@ -66,21 +66,37 @@
             // Polls for at most 20 s of wall time until 7 rows are downloaded. Each pass sleeps 20
             // ms so background downloads can progress, then steps 100 ms.
             val end = System.currentTimeMillis() + 20_000
-            while (System.currentTimeMillis() < end && synced().second < 7) { Thread.sleep(20); TestSupport.advance(100) }
-            println("${service.component!!.shortClassName}: ${synced().first} catalog rows, ${synced().second} downloaded and unzipped")
+            while (System.currentTimeMillis() < end && synced().map { it.downloaded }.sum() < 7) { Thread.sleep(20); TestSupport.advance(100) }
+            // One reading serves the summary and the table lines, so they always add up.
+            val tables = synced()
+            val rows = tables.map { it.rows }.sum()
+            val downloaded = tables.map { it.downloaded }.sum()
+            println("${service.component!!.shortClassName}: $rows catalog rows, $downloaded downloaded and unzipped")
+            tables.forEach { println("  ${it.line()}") }
         }
         TestSupport.reset()
         server.stop()
     }
 
+    /** Progress of one catalog table: all its rows, and those with a non-empty local_url. */
+    private class TableProgress(val table: String, val rows: Int, val downloaded: Int) {
+        /** The report line; an empty table says so, since "0 of 0" would read as complete. */
+        fun line(): String =
+            if (rows == 0) "$table: no catalog rows"
+            else "$table: $downloaded of $rows downloaded and unzipped"
+    }
+
     /**
-     * Returns (all rows, rows with a non-empty local_url) across the three tables; e.g. 7 rows
-     * with 5 downloaded gives 7 to 5. The getter is looked up by reflection.
+     * Returns the progress of each of the three tables, in a fixed order; a table without rows is
+     * included. The getter is looked up by reflection.
      */
-    private fun synced(): Pair<Int, Int> {
-        val rows = listOf(AvatarRealm::class.java, LivePhotoRealm::class.java, AnimojiBgRealm::class.java)
-            .flatMap { RealmUtil.instant().findAll(it) }
-        return rows.size to rows.count { (it.javaClass.getMethod("getLocal_url").invoke(it) as String).isNotEmpty() }
+    private fun synced(): List<TableProgress> {
+        val types = listOf(AvatarRealm::class.java, LivePhotoRealm::class.java, AnimojiBgRealm::class.java)
+        return types.map { type ->
+            val rows = RealmUtil.instant().findAll(type)
+            val downloaded = rows.count { (it.javaClass.getMethod("getLocal_url").invoke(it) as String).isNotEmpty() }
+            TableProgress(type.simpleName, rows.count(), downloaded)
+        }
     }
 
     /**
